When the user swaps start and destination in the trip planner input, the attached listener hears nothing, although the comment on SearchStateListener says that a swap is reported. A screen that derives anything from the direction of the trip therefore cannot tell that the direction has just been reversed. Let a listener learn of a swap, together with the start and destination waypoints that apply afterwards. Swapping two empty fields should stay silent. Existing listeners must keep compiling unchanged, and a swap must still not trigger the ready or incomplete callbacks. The comments should describe the real behaviour.

SearchStateListener has two callbacks, onRouteReady and onRouteIncomplete, and its comment promises that one of them fires after every set, clear or swap. The end of swapItems contradicts that promise. It assigns stateChangeListener back to listener, and the comment there says that the listener is restored without being called, so a swap sends neither callback. The class comment makes the same broad claim, that the listener is told after each change. The comments and the behaviour disagree, and the host screen is the side that loses information.

The silence has a sensible cause. Both existing callbacks answer only whether the route is complete, and exchanging the two sides does not change that answer. A complete route stays complete, and a route with one empty side stays incomplete. What does change is the direction of the trip, and the interface has no way to express it. A host that has computed something for the old direction has no signal that this result is now out of date.

The shortest remedy would be to call notifyListener once the listener is back in place, which would make the old comment true. I decide against it. A host that receives a second onRouteReady cannot tell a reversal from a newly chosen place, and existing listeners would start to receive calls that they do not get today. TripPlannerSettingsActivity assigns an anonymous SearchStateListener, and whatever it does in onRouteReady would probably then run again on every swap. A separate callback, onRouteSwapped, states exactly what happened and leaves the other two callbacks as they are.

The new callback needs an empty default body. TripPlannerSettingsActivity implements the interface in an object expression, and a new abstract method would stop that object from compiling. With the default body, that listener compiles as it stands and ignores swaps, as it effectively does now. A host that is interested in the direction overrides the method.

I pass the start and destination waypoints as arguments, so that the host does not have to read them back from the view. They come from getStartWaypoint and getDestinationWaypoint, called after the items have moved, and so they describe the state after the swap. Both parameters are nullable because one side can be empty, and because an item of an unsupported kind has no waypoint. The callback comment has to say so; otherwise an implementer might assume that a swap implies a complete route.

Take a start of Home and a destination of Office, both points of interest. Under the present lines, a tap on the swap button exchanges them and the listener receives no call. Under the new lines it receives a single onRouteSwapped, with the Office waypoint as start and the Home waypoint as destination, and still no onRouteReady. If only Home is set as the start, the present code is silent again, while the new code calls onRouteSwapped with null as start and the Home waypoint as destination. If both sides are empty, nothing has moved, so notifyRouteSwapped returns before it reaches the listener.

The order at the end of swapItems matters. The call must come after listener has been restored, because before that point the field does not hold the host's listener and the safe call would do nothing. It also means that a host which changes the start or destination from inside onRouteSwapped gets the usual ready or incomplete callback for that change. If no listener is attached at all, the safe call in notifyRouteSwapped covers the case.

A test should attach a recording listener and tap the swap button with both sides set, with only one side set, and with neither. It should pin down one onRouteSwapped with the exchanged waypoints in the first case, one with a null start or destination in the second, and no call in the third. In all three cases it should also check that the swap triggers neither onRouteReady nor onRouteIncomplete. A listener that overrides only the two older methods is worth compiling in the same test, since that guards the default body.

@@ -24,7 +24,8 @@
 /**
  * Lets the user pick a trip's start and destination and an optional amenity break. The chosen
  * start and destination SearchItems are kept in two fields and shown in the inflated row views.
- * After each change, the listener is told whether the route is complete.
+ * After each set or clear, the listener is told whether the route is complete. After a swap, it is
+ * told the new start and destination instead.
  */
 class DCSTripPlannerInput : LinearLayout {
 
@@ -38,12 +39,22 @@
 
     /**
      * onRouteReady is called when both a start and a destination are set. onRouteIncomplete is
-     * called otherwise. Either one fires after every set, clear or swap that happens while a
-     * listener is attached.
+     * called otherwise. Either one fires after every set or clear that happens while a listener is
+     * attached. A swap fires neither of them, because it does not change whether the route is
+     * complete. It is reported through onRouteSwapped.
      */
     interface SearchStateListener {
         fun onRouteReady()
         fun onRouteIncomplete()
+
+        /**
+         * Called once after the user has swapped start and destination, with the waypoints that
+         * apply after the swap. The route need not be complete: a waypoint is null if its side is
+         * empty or holds an item that cannot become a Waypoint. The default does nothing, so
+         * listeners that do not depend on the direction can leave it out.
+         */
+        fun onRouteSwapped(start: Waypoint?, destination: Waypoint?) {
+        }
     }
 
     /**
@@ -187,6 +198,17 @@
     }
 
     /**
+     * Reports the state after a swap. If both sides are empty, nothing has moved and the listener
+     * is not called.
+     */
+    private fun notifyRouteSwapped() {
+        if (startSearchItem == null && destinationSearchItem == null) {
+            return
+        }
+        listener?.onRouteSwapped(getStartWaypoint(), getDestinationWaypoint())
+    }
+
+    /**
      * The text colour switches to primary before the type check. An item that is neither a POI nor
      * a current location therefore leaves the stored destination unchanged, but it still recolours
      * the text and notifies the listener.
@@ -350,8 +372,9 @@
             clearDestination()
         }
 
-        // The listener is restored without being called, so the swap itself sends no onRouteReady
-        // or onRouteIncomplete.
+        // The swap itself sends no onRouteReady or onRouteIncomplete. The listener has to be
+        // restored before notifyRouteSwapped, which would otherwise find none to call.
         listener = stateChangeListener
+        notifyRouteSwapped()
     }
 }
